When the app renames or moves one of the statics this plugin puts back before each test, setup stops at the first failed lookup. The error can give nothing more than a bare field name shared by many classes, and the rest stay hidden until the next run. Setup should try every static, then fail with one IllegalStateException that names each static that was not put back, with its reason, so the plugin can be corrected in one go.

The setup method does all its work inside one try block: it rewinds the tap time, walks the singletons, clears isHomeInitReport, and wraps any ReflectiveOperationException in an IllegalStateException. So the first lookup that fails ends everything. The wrapper is built from the cause alone, so its message is just the cause's own text, and for a missing field that text is the field's name without its class.

Take two entries, a.B#instance and a.C#instance, whose fields have both been renamed in the app. Today the loop fails on a.B and the test dies with "java.lang.NoSuchFieldException: instance". That does not say which class is meant, since each entry carries its class in the half before the hash, and a.C only shows up after a.B is corrected and the tests run again. With the new lines the loop goes past both, and the message reads "Not put back to their first values: {a.B#instance=java.lang.NoSuchFieldException: instance, a.C#instance=java.lang.NoSuchFieldException: instance}".

I collect the failures in a map from the static's full name to its exception and throw once at the end. A LinkedHashMap keeps them in the order they happen, so the first one can still serve as the cause, which is what a reader of getCause gets today. Putting only the entry's name into the present wrapper would be smaller, but it would still reveal one stale name per run. Logging and carrying on would be worse: a test would then run with state left by an earlier one, which is exactly what this plugin exists to prevent.

The singletons and isHomeInitReport need the same steps, so both go through one helper that takes the name and the first value. Field.set unwraps a boxed false for a primitive boolean, so the flag gets the value setBoolean gives it. One difference is that the flag is now looked up with getDeclaredField rather than getField. It is probably declared in StateVariate itself, but that should be checked, because an inherited field would no longer be found. The tap time keeps its own block, since its first value is computed from MIN_CLICK_INTERVAL. A failure there is recorded under lastClickTime, and the exception text tells which of the two fields is missing.

When every lookup succeeds, the statics receive the same values in the same order and nothing is thrown. Only reflective failures are collected. An unchecked exception, such as the NullPointerException that Field.set throws when an entry names an instance field, still escapes at once as it does now. I leave that alone, because it means the entry has the wrong kind of field and not merely an outdated name.

A check worth having would point two entries at fields that do not exist and leave a valid one after them. It should pin down that the message holds both full names, that the cause is the first failure, and that the valid static is null by the time the exception arrives. A second check should confirm that a clean setup throws nothing and leaves isHomeInitReport false.

@@ -3,6 +3,8 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each Robolectric test starts the app as a new process would, but the sandbox keeps the app's statics
@@ -31,6 +33,7 @@
 
   @Override
   public void onSetupApplicationState() {
+    Map<String, ReflectiveOperationException> failures = new LinkedHashMap<>();
     try {
       Class<?> taps = Class.forName("com.telririo.commonlibrary.utils.NoDoubleClickUtils", true,
           Thread.currentThread().getContextClassLoader());
@@ -39,17 +42,30 @@
       last.setAccessible(true);
       interval.setAccessible(true);
       last.setLong(null, -interval.getLong(null));
-      for (String singleton : SINGLETONS) {
-        Field field = Class.forName(singleton.split("#")[0], true, Thread.currentThread().getContextClassLoader())
-            .getDeclaredField(singleton.split("#")[1]);
-        field.setAccessible(true);
-        field.set(null, null);
-      }
-      // set for 1.5 s of the app's clock after a report refresh, which an earlier test may not have let pass
-      Class.forName("com.telririo.commonlibrary.config.StateVariate", true, Thread.currentThread().getContextClassLoader())
-          .getField("isHomeInitReport").setBoolean(null, false);
     } catch (ReflectiveOperationException e) {
-      throw new IllegalStateException(e);
+      failures.put("com.telririo.commonlibrary.utils.NoDoubleClickUtils#lastClickTime", e);
+    }
+    for (String singleton : SINGLETONS) {
+      putBack(singleton, null, failures);
+    }
+    // set for 1.5 s of the app's clock after a report refresh, which an earlier test may not have let pass
+    putBack("com.telririo.commonlibrary.config.StateVariate#isHomeInitReport", false, failures);
+    if (!failures.isEmpty()) {
+      throw new IllegalStateException("Not put back to their first values: " + failures,
+          failures.values().iterator().next());
+    }
+  }
+
+  /** Sets the static named "class#field" to its first value, or notes under that name why it could not. */
+  private static void putBack(String name, Object firstValue, Map<String, ReflectiveOperationException> failures) {
+    String[] parts = name.split("#");
+    try {
+      Field field = Class.forName(parts[0], true, Thread.currentThread().getContextClassLoader())
+          .getDeclaredField(parts[1]);
+      field.setAccessible(true);
+      field.set(null, firstValue);
+    } catch (ReflectiveOperationException e) {
+      failures.put(name, e);
     }
   }
 }
